A meal's carbohydrate and sodium totals can come out slightly wrong: entries of 0.1 and 0.2 add up to 0.30000000000000004. The totals should equal the decimal sum of the logged values, whatever order the entries are in, and should still be null when no entry supplies the nutrient.

Both getters keep a running `Double` and add each entry's value to it with `+=`. Values such as 0.1 and 0.2 have no exact binary form, so each addition can leave a small error, and the getter returns that error as part of the total. A screen that prints the number shows the long tail, and a comparison against a daily limit can land on the wrong side of it.

With entries of 0.1 and 0.2 the present loop goes from 0.0 to 0.1 to 0.30000000000000004. With 0.1, 0.2 and 0.3 it gives 0.6000000000000001, yet the same foods logged as 0.3, 0.2, 0.1 give 0.6, so the total even depends on the order of entries. If I accumulate in `BigDecimal` and convert once at the end, the first case gives 0.3 and both orders of the second give 0.6. The example already in the comment, 10.0 and 5.5, stays at 15.5.

I considered rounding the finished `Double` to a fixed number of places, but that means choosing a precision that nothing here states, and it would cut genuine digits from small amounts. The conversion has to go through `BigDecimal.valueOf`, which takes the short decimal form of the double; the `BigDecimal` constructor for doubles would carry the binary error straight into the sum. The return type stays `Double`, so `LoggedMealDay`, which holds meals by time slot, and anything reading totals through it need no change.

The null rule has to survive: the accumulator still starts as null and only becomes zero at the first entry with a value, so a real 0.0 stays distinct from missing data. One difference is that `BigDecimal.valueOf` throws on NaN or infinity where `+=` would pass them along; a nutrition breakdown probably never holds either, but that is worth checking. Tests should pin 0.1 plus 0.2 as exactly 0.3 for both nutrients, the two orderings of three entries, a lone 0.0 entry giving 0.0, and null for a null list or one with no values.

@@ -11,6 +11,7 @@
 import com.solveren.model.fooddatabase.FoodType;
 import com.lorbebex.calorific.TimeSlot;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -112,38 +113,38 @@
 
     @SuppressWarnings("unused")
     public Double getTotalCarbohydrates() {
-        // Starts as null and becomes 0.0 only at the first entry that has a carbohydrate value.
+        // Starts as null and becomes zero only at the first entry that has a carbohydrate value.
         // Example: entries with 10.0, with no breakdown, and with 5.5 give 15.5; a list where no
-        // entry has the value gives null.
-        Double totalCarbohydrates = null;
+        // entry has the value gives null. Added as decimals, so 0.1 and 0.2 give exactly 0.3.
+        BigDecimal totalCarbohydrates = null;
         if (loggedFoods != null) {
             for (LoggedFood loggedFood : loggedFoods) {
                 if (loggedFood.getNutritionBreakdown() != null && loggedFood.getNutritionBreakdown().carbohydrate != null) {
                     if (totalCarbohydrates == null) {
-                        totalCarbohydrates = 0.0;
+                        totalCarbohydrates = BigDecimal.ZERO;
                     }
-                    totalCarbohydrates += loggedFood.getNutritionBreakdown().carbohydrate;
+                    totalCarbohydrates = totalCarbohydrates.add(BigDecimal.valueOf(loggedFood.getNutritionBreakdown().carbohydrate));
                 }
             }
         }
-        return totalCarbohydrates;
+        return totalCarbohydrates == null ? null : totalCarbohydrates.doubleValue();
     }
 
     @SuppressWarnings("unused")
     public Double getTotalSodium() {
-        // Follows the same null-until-first-value rule as the carbohydrate total.
-        Double totalSodium = null;
+        // Follows the same null-until-first-value and decimal rules as the carbohydrate total.
+        BigDecimal totalSodium = null;
         if (loggedFoods != null) {
             for (LoggedFood loggedFood : loggedFoods) {
                 if (loggedFood.getNutritionBreakdown() != null && loggedFood.getNutritionBreakdown().sodium != null) {
                     if (totalSodium == null) {
-                        totalSodium = 0.0;
+                        totalSodium = BigDecimal.ZERO;
                     }
-                    totalSodium += loggedFood.getNutritionBreakdown().sodium;
+                    totalSodium = totalSodium.add(BigDecimal.valueOf(loggedFood.getNutritionBreakdown().sodium));
                 }
             }
         }
-        return totalSodium;
+        return totalSodium == null ? null : totalSodium.doubleValue();
     }
 
     @SuppressWarnings("unused")
